The repository test repeats the same literals everywhere: the token text, the preference file names and the key names each appear several times. The legacy key-item setup is written out inline in the middle of the test, and the restart imitation loops over a two-dimensional string array. That makes the tests harder to read and to adjust. The encryption check also folds two distinct failures, nothing written and the token stored in plain form, into one assertion, so a failure does not say which happened. The tests should read more simply, with no check dropped or loosened.

The test class has three pieces that do real work: a check that the FCM token lands in the "prefs" preferences in a form that does not contain it, a check that a key item in the legacy RSA wrapping survives restarts, and a reflective restart that clears EncryptManager.mThis and EmtgRepository.mIV. None of it is wrong. The weakness is how it is written. The string "token-123" appears six times across the two tests and the restart helper. The names "prefs", "fcm_token", "emtgbullettrain_crypt" and "default-keystore" are spelled out wherever they are used, and the legacy item is built in seven lines inside the test body that is supposed to be about restarts.

I start with the literals. The token becomes one constant, and the two preference files and their keys become named constants. Any test that reads or writes the stored token or the stored item then uses the same names. A typo in one spelling of "default-keystore" would otherwise make a test write one key and read another, and it would pass or fail for the wrong reason. I leave the alias "emtgbullettrain" inline because it appears only once, in the legacy builder.

Next is the key-item setup. Generating the RSA pair in AndroidKeyStore, initialising an "RSA/ECB/PKCS1Padding" cipher with the public key, encrypting a 16-byte array and Base64-encoding the result is one idea: produce an item in the legacy wrapping. I move it into a helper that returns the encoded string. The test body then reads as its comments describe it: store the legacy item, round-trip the token across restarts, check that the item text is unchanged, store an unopenable item, round-trip again. The helper keeps the same provider, alias, purpose, transformation, input length and Base64 flag, so the item it yields is built exactly as before.

Writing the item goes through a small helper that puts a string under the item key in the crypt preferences and commits, as the inline code did. Reading it back for the "not rewritten" comparison uses a shared preferences accessor that also serves the token check. The old test kept one SharedPreferences reference in the local variable crypt. The new code asks the context for the same name and mode each time, which returns the same stored values.

The restart helper loops over a String[][] of class and field names. That needs array indexing to read, and it hides that exactly two fields are cleared. I replace it with a helper that clears one static field of a model class, and I call it twice in the same order: EncryptManager.mThis first, then EmtgRepository.mIV. The comment about passing null as the instance and about a renamed field making getDeclaredField throw moves onto that helper, where it still holds. The class header still says two static fields are cleared by reflection, so it stays true.

In fcmTokenIsStoredEncrypted the single assertFalse(stored.isEmpty() || stored.contains("token-123")) covers both failures, as its comment admits. I split it into assertFalse(stored.isEmpty()) and assertFalse(stored.contains(TOKEN)). Every value that failed before still fails, and every value that passed still passes. The check is only more precise. Take two cases. If nothing is written, stored is "" because of the default. The old line fails on the combined expression with no hint of which half was true. The new code fails at the first assertion. If the repository wrote the token in plain form, stored is "token-123". The old line fails the same way as before, while the new code passes the empty check and fails at the contains check, which names the real problem. I rewrite the comment above the assertions to say each failure now has its own assertion, because the old wording would be false.

I also considered folding fcmTokenIsStoredEncrypted into tokenAfterRestart, since both store with one EmtgRepository and load with another. I keep them apart. The first test deliberately does not restart, so it checks that a second instance in the same process reads back through the stored preference. Merging them would blur that difference, so only the token literal inside tokenAfterRestart changes.

Some edge cases need care. The restart order matters if clearing one field ever depends on the other, so I keep the same order. The preference reads keep the same default. The item comparison after the first two restarts still compares against the exact string returned by the legacy builder, so a rewrite of the item on read is still caught. The replacement item is still the 256-byte array encoded with Base64.DEFAULT, so the second round trip exercises the same path. The test now throws from a helper rather than from its own body, and it is still declared throws Exception, so failures surface the same way.

No import changes. SharedPreferences, KeyGenParameterSpec, KeyProperties, KeyPairGenerator, Cipher, Base64 and Field are all still used in the helpers. The test method names, the Robolectric configuration and the tearDown that stops the stand-in server stay as they are. Each test checks what it checked before, and the encryption test now reports which of its two failures occurred.

@@ -38,6 +38,17 @@
 @Config(application = StandInApplication.class)
 public class EmtgRepositoryTest {
 
+    /** The token every test stores and expects back. */
+    private static final String TOKEN = "token-123";
+
+    /** The preferences file and key that hold the encrypted FCM token. */
+    private static final String TOKEN_PREFS = "prefs";
+    private static final String TOKEN_KEY = "fcm_token";
+
+    /** The preferences file and key that hold the wrapped key item. */
+    private static final String CRYPT_PREFS = "emtgbullettrain_crypt";
+    private static final String ITEM_KEY = "default-keystore";
+
     /**
      * Runs after every test, so no test leaves the server that StandInApplication started running
      * into the next.
@@ -50,37 +61,31 @@
     @Test
     public void fcmTokenIsStoredEncrypted() {
         Context context = RuntimeEnvironment.getApplication();
-        new EmtgRepository(context).storeFcmDeviceToken("token-123");
-        String stored = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("fcm_token", "");
-        // One assertion covers two failures: nothing was written, or the token appears in the
+        new EmtgRepository(context).storeFcmDeviceToken(TOKEN);
+        String stored = preferences(context, TOKEN_PREFS).getString(TOKEN_KEY, "");
+        // Each failure has its own assertion: nothing was written, or the token appears in the
         // stored text as it is.
-        assertFalse(stored.isEmpty() || stored.contains("token-123"));
+        assertFalse(stored.isEmpty());
+        assertFalse(stored.contains(TOKEN));
         // A second instance is used, so the value comes back through the stored preference rather
         // than from the writing object.
-        assertEquals("token-123", new EmtgRepository(context).loadFcmDeviceToken());
+        assertEquals(TOKEN, new EmtgRepository(context).loadFcmDeviceToken());
     }
 
     @Test
     public void keyItemOfTheLegacyWayServesEveryStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences crypt = context.getSharedPreferences("emtgbullettrain_crypt", Context.MODE_PRIVATE);
-        // An RSA pair under the alias "emtgbullettrain" in AndroidKeyStore, encrypting a 16-byte
-        // key with PKCS#1 padding, builds the item in the legacy wrapping.
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
-        generator.initialize(new KeyGenParameterSpec.Builder("emtgbullettrain", KeyProperties.PURPOSE_DECRYPT).build());
-        Cipher legacy = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        legacy.init(Cipher.ENCRYPT_MODE, generator.generateKeyPair().getPublic());
-        String item = Base64.encodeToString(legacy.doFinal(new byte[16]), Base64.DEFAULT);
+        String item = legacyItem();
         // the item as the legacy way wrapped it is read, and kept, at every start
-        crypt.edit().putString("default-keystore", item).commit();
-        assertEquals("token-123", tokenAfterRestart(context));
+        putItem(context, item);
+        assertEquals(TOKEN, tokenAfterRestart(context));
         // After two restarts the stored item is the same text, so reading it did not rewrite it.
-        assertEquals(item, crypt.getString("default-keystore", ""));
+        assertEquals(item, preferences(context, CRYPT_PREFS).getString(ITEM_KEY, ""));
         // an item that no key of the store opens is replaced once, not at every start
-        crypt.edit().putString("default-keystore", Base64.encodeToString(new byte[256], Base64.DEFAULT)).commit();
+        putItem(context, Base64.encodeToString(new byte[256], Base64.DEFAULT));
         // Only the round trip is checked here; the 256-byte item cannot be opened, so the token
         // must be stored and read under whatever replaces it.
-        assertEquals("token-123", tokenAfterRestart(context));
+        assertEquals(TOKEN, tokenAfterRestart(context));
     }
 
     /**
@@ -89,19 +94,46 @@
      */
     private static String tokenAfterRestart(Context context) throws Exception {
         restart();
-        new EmtgRepository(context).storeFcmDeviceToken("token-123");
+        new EmtgRepository(context).storeFcmDeviceToken(TOKEN);
         restart();
         return new EmtgRepository(context).loadFcmDeviceToken();
     }
 
     /** A new process: the key and the IV are read again from their stored items. */
     private static void restart() throws Exception {
-        // Clears EncryptManager.mThis and EmtgRepository.mIV; passing null as the instance works
-        // only because both fields are static, and a renamed field makes getDeclaredField throw.
-        for (String[] field : new String[][] {{"EncryptManager", "mThis"}, {"EmtgRepository", "mIV"}}) {
-            Field f = Class.forName("jp.co.jalmevel.emtgapp.model." + field[0]).getDeclaredField(field[1]);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        clearStatic("EncryptManager", "mThis");
+        clearStatic("EmtgRepository", "mIV");
+    }
+
+    /**
+     * Sets a static field of a model class to null; passing null as the instance works only
+     * because the field is static, and a renamed field makes getDeclaredField throw.
+     */
+    private static void clearStatic(String className, String fieldName) throws Exception {
+        Field f = Class.forName("jp.co.jalmevel.emtgapp.model." + className).getDeclaredField(fieldName);
+        f.setAccessible(true);
+        f.set(null, null);
+    }
+
+    /** The app's private preferences of the given name. */
+    private static SharedPreferences preferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the given text as the key item that the next start reads. */
+    private static void putItem(Context context, String item) {
+        preferences(context, CRYPT_PREFS).edit().putString(ITEM_KEY, item).commit();
+    }
+
+    /**
+     * Builds a key item in the legacy wrapping: an RSA pair under the alias "emtgbullettrain" in
+     * AndroidKeyStore encrypts a 16-byte key with PKCS#1 padding.
+     */
+    private static String legacyItem() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        generator.initialize(new KeyGenParameterSpec.Builder("emtgbullettrain", KeyProperties.PURPOSE_DECRYPT).build());
+        Cipher legacy = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        legacy.init(Cipher.ENCRYPT_MODE, generator.generateKeyPair().getPublic());
+        return Base64.encodeToString(legacy.doFinal(new byte[16]), Base64.DEFAULT);
     }
 }
